The update prompt treats every cancel as ignoring the update, even when the alert does not offer that choice. With option "2" the ignore button is hidden, yet a back press or outside tap still ignores the update. With option "3" updating is the only choice, yet the same gesture closes the prompt. Cancelling also leaves the "appUpdateAlert" back stack entry behind, unlike the buttons. Option "3" should not be cancelable, cancelling option "2" should count as remind me later, and any cancel should clear that entry. Other options should still count a cancel as ignoring.

The prompt has two ways out, its buttons and cancellation, and only the buttons respect the option in the alert data. In createDialogView, option "2" hides the ignore button, and option "3" hides both the ignore and the remind later buttons. onCancel never looks at the option. It calls ignoreUpdate(), sends IGNORE_CLICKED and then calls onPromptClosed(), whatever the alert allowed.

Option "2" shows the contradiction most clearly. The person sees update and remind later and presses back. The present code records that as ignoring the update, which is the one answer the alert withheld. The stat is wrong, because nobody was offered an ignore choice, and ignoreUpdate() probably also suppresses later prompts for this update. I still have to check exactly what it stores, but the call is wrong for this option either way.

Option "3" is worse. The update handler deliberately keeps the dialog open for it, with a comment saying that no other button is left to close it. However, nothing in onCreateDialog turns off cancellation, and a DialogFragment is cancelable by default. A tap outside the window therefore closes a prompt whose only choice is to update, and the tap is recorded as ignoring it. The code that shows the fragment might already set isCancelable to false, which has to be checked, but the rule belongs with the class that interprets the option, and setting the flag twice does no harm.

There is a third difference between the two exits. The ignore and remind later handlers both pop the "appUpdateAlert" entry by name after dismiss(), while onCancel does not touch the back stack. If the prompt was added in a transaction with that name, DialogFragment's own cleanup probably removes the fragment but leaves the entry. The next back press would then be spent on an entry that no longer shows anything.

The cause of the first two problems is that the meaning of the option is written as string comparisons next to the buttons, where cancellation does not see it. I want the class to answer two questions in one place: whether updating is the only choice, and whether ignoring is offered. Two small private properties, isUpdateRequired and canIgnore, do that. Button visibility, the update handler, the cancelable flag and onCancel can then all use the same answers and cannot drift apart.

For option "3" I set isCancelable to false on the fragment rather than calling setCancelable on the builder or on the created dialog. DialogFragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog returns, so a value set only on the dialog would be overwritten. Setting the fragment property inside onCreateDialog is early enough, and it covers both the back press and the outside tap. I only ever set it to false, so a caller that has already made another prompt non-cancelable keeps that choice.

For option "2" I considered making the dialog non-cancelable as well, but that would be stricter than the alert asks for. The person is allowed to postpone, and pressing back is a natural way to do it. Treating the cancel as remind later matches the mildest choice still on screen. It also means sending REMIND_LATER_CLICKED, which already exists, so no new kind of stat is needed.

For every other option value the ignore button is visible, and cancelling keeps its present meaning. I am not tempted to turn all cancels into remind later. That would change the recorded answer for prompts where ignoring is a legitimate choice, and the comment on onCancel shows that counting those cancels as IGNORE_CLICKED is intended.

Two concrete cases show the difference. With getOption() returning "2" and a back press, the present code runs ignoreUpdate() and sends IGNORE_CLICKED. Under the new code canIgnore is false, so remindLater() runs and REMIND_LATER_CLICKED is sent. With getOption() returning "3" and a tap outside, the present code reaches onCancel and records an ignore. Under the new code isUpdateRequired is true, the dialog is not cancelable, and the tap does nothing: the prompt stays, and neither a stat nor onPromptClosed() follows.

The back stack pop in onCancel needs more care than in the click handlers. A dialog delivers its cancel callback as a posted message, so in a narrow window it could arrive after the fragment state has been saved or after the fragment has been detached. popBackStack throws IllegalStateException once the state is saved, and requireActivity() throws without an activity. The present onCancel runs neither call, so I pop only when isAdded is true and isStateSaved is false. In the rare remaining case the entry stays, as it does today, but the answer is still recorded.

I do not call dismiss() from onCancel, because a cancelled dialog is already closing and DialogFragment removes the fragment itself. Popping by name is also safe when the prompt was shown without a back stack entry, since the pop then finds no matching name and does nothing. The name and the inclusive flag are the same as in the handlers, so cancelling and clicking clear the same entries.

Recording an answer now has two callers for each kind, a button and onCancel. I put the calls for ignoring and for postponing into recordIgnored() and recordRemindLater(), each in the present order: the state change, then the stat, then onPromptClosed(). The click handlers still dismiss and pop before recording, so their sequence does not change. If something cancels an option "3" dialog in spite of the flag, canIgnore is false and the result is a reminder, never an ignored update.

Some comments have to move with the behaviour. The header says that cancelling counts as ignoring, and the comment on onCancel says that back presses and outside taps are recorded as IGNORE_CLICKED. Both become false for options "2" and "3". The remark that dismiss() does not trigger onCancel stays true and is worth keeping, because it explains why a button click is not reported twice.

Tests should pin down cancellation per option. For "1", a back press should call ignoreUpdate() and send IGNORE_CLICKED once. For "2", it should call remindLater() and send REMIND_LATER_CLICKED, with ignoreUpdate() never called. For "3", the dialog should still be showing after a back press and after an outside tap, with nothing sent. One more test should add the prompt under the "appUpdateAlert" name, cancel it with option "2", and check that the entry is gone. The button visibility for all three values deserves a check too, since it now depends on the shared properties.

@@ -4,7 +4,9 @@
  * and button visibility come from that data, and onStart then sizes the window. Each button
  * reports a stat through ZennonixInAppUpdates and, unless it is update-now with option "3",
  * dismisses the dialog, pops the "appUpdateAlert" back stack entry and calls onPromptClosed.
- * Cancelling the dialog counts as ignoring the update.
+ * Cancelling the dialog pops the same entry and counts as ignoring the update where the prompt
+ * offers that, and as reminding later with option "2". With option "3" the dialog cannot be
+ * cancelled.
  */
 package com.zoho.zennonix.appupdates
 
@@ -37,6 +39,20 @@
         requireArguments().getParcelable<AppUpdateAlertData>("updateData") as AppUpdateAlertData
     }
 
+    /**
+     * Option "3" leaves updating as the only choice, so the prompt can be neither postponed nor
+     * cancelled.
+     */
+    private val isUpdateRequired: Boolean
+        get() = updateData.getOption() == "3"
+
+    /**
+     * Ignoring is withheld by option "2" as well as option "3". This holds for cancelling the
+     * dialog just as it does for the ignore button.
+     */
+    private val canIgnore: Boolean
+        get() = updateData.getOption() != "2" && !isUpdateRequired
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A popup theme of 0 means none is configured, so the library's own style is used; any
         // other value is taken as a style resource.
@@ -55,6 +71,12 @@
         val layoutInflater = LayoutInflater.from(ContextThemeWrapper(requireContext(), theme))
         builder.setView(createDialogView(layoutInflater))
 
+        // The flag is set on the fragment, not the builder, because DialogFragment applies its own
+        // value to the dialog after this method returns.
+        if (isUpdateRequired) {
+            isCancelable = false
+        }
+
         return builder.create()
     }
 
@@ -85,16 +107,13 @@
         alertView.findViewById<TextView>(R.id.version_alert_title).text = updateData.getFeatureTitle()
         alertView.findViewById<TextView>(R.id.version_alert_desc).text = updateData.getFeatures()
 
-        // Handle visibility based on option
-        when {
-            // Option "2" hides only the ignore button, and option "3" leaves update-now as the
-            // only choice; any other value shows all three buttons.
-            updateData.getOption() == "2" ->
-                ignoreButton.visibility = View.GONE
-            updateData.getOption() == "3" -> {
-                ignoreButton.visibility = View.GONE
-                remindMeLaterButton.visibility = View.GONE
-            }
+        // Option "2" hides only the ignore button, and option "3" leaves update-now as the only
+        // choice; any other value shows all three buttons.
+        if (!canIgnore) {
+            ignoreButton.visibility = View.GONE
+        }
+        if (isUpdateRequired) {
+            remindMeLaterButton.visibility = View.GONE
         }
 
         // Set click listeners
@@ -121,7 +140,7 @@
 
         // With option "3" the dialog stays open after the update click, because no other button is
         // left to close it.
-        if (updateData.getOption() != "3") {
+        if (!isUpdateRequired) {
             dismiss()
             requireActivity().supportFragmentManager.popBackStack("appUpdateAlert", FragmentManager.POP_BACK_STACK_INCLUSIVE)
             ZennonixInAppUpdates.onPromptClosed()
@@ -133,6 +152,36 @@
         // and anything above it; the pop does nothing if no entry has that name.
         dismiss()
         requireActivity().supportFragmentManager.popBackStack("appUpdateAlert", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        recordIgnored()
+    }
+
+    private fun onRemindLaterClicked(view: View) {
+        dismiss()
+        requireActivity().supportFragmentManager.popBackStack("appUpdateAlert", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        recordRemindLater()
+    }
+
+    /**
+     * Back presses and outside taps land here, except with option "3", where the dialog is not
+     * cancelable. They are recorded as IGNORE_CLICKED if the prompt offers ignoring, and as
+     * REMIND_LATER_CLICKED otherwise. The button handlers call dismiss(), which does not trigger
+     * onCancel, so they are not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel callback is a posted message, so it can arrive after the state was saved, when
+        // popBackStack would throw. The fragment itself is removed by DialogFragment.
+        if (isAdded && !isStateSaved) {
+            requireActivity().supportFragmentManager.popBackStack("appUpdateAlert", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        if (canIgnore) {
+            recordIgnored()
+        } else {
+            recordRemindLater()
+        }
+    }
+
+    private fun recordIgnored() {
         ZennonixInAppUpdates.ignoreUpdate()
         ZennonixInAppUpdates.sendStats(
             updateData.getUpdateId(),
@@ -141,9 +190,7 @@
         ZennonixInAppUpdates.onPromptClosed()
     }
 
-    private fun onRemindLaterClicked(view: View) {
-        dismiss()
-        requireActivity().supportFragmentManager.popBackStack("appUpdateAlert", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    private fun recordRemindLater() {
         ZennonixInAppUpdates.remindLater()
         ZennonixInAppUpdates.sendStats(
             updateData.getUpdateId(),
@@ -151,18 +198,4 @@
         )
         ZennonixInAppUpdates.onPromptClosed()
     }
-
-    /**
-     * Back presses and outside taps land here and are recorded as IGNORE_CLICKED. The button
-     * handlers call dismiss(), which does not trigger onCancel, so they are not reported twice.
-     */
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-        ZennonixInAppUpdates.ignoreUpdate()
-        ZennonixInAppUpdates.sendStats(
-            updateData.getUpdateId(),
-            ZennonixInAppUpdateStats.IGNORE_CLICKED
-        )
-        ZennonixInAppUpdates.onPromptClosed()
-    }
 }
